When someone confirms models in the multi-chat sheet in Create mode and no new chat can be started, the home page is reset anyway. The page revision goes up, the restorable session is replaced with an empty one and the home UI state returns to its initial value, although the user is still in the old chat with the sheet open. A failed attempt should leave the home page, the sheet and its draft exactly as they were, so that nothing is lost and the user can retry. Successful creation, Edit mode and closing the sheet should end as they do today.

In Create mode, `invoke` first computes `userConfigured`, then increments `chatPageRevision`, puts a fresh `ChatSessionRestorationState()` into `restorableChatSession` and sets `uiState` to `HomeUiState.createInitial()`. Only after those three writes does it call `home.startNewChat()`. That call can return null, and the code plans for this: it sets `closeSheet` to false and skips the session setup, the tracking call and the write to `multiChatInfoPresented`. What it does not do is put the three home page values back, and the comment above them says so outright.

The result is a half-applied action. The sheet and its draft are kept, which tells the user that nothing has happened yet, while the page behind the sheet has already been wiped for a chat that does not exist. `HomeUiState` probably carries what the user has on the home page, and `restorableChatSession` probably decides what can be brought back later, so losing both for a failed attempt is a real loss. The increment of `chatPageRevision` probably also forces the chat page to be rebuilt for no reason.

The cause is purely one of order: the one step that can fail runs after steps that only make sense if it succeeds. So I call `startNewChat` first and perform the resets only once I have a session id. On null the function returns at once, before it has written to any of the state it was given. That matches how an invalid selection count is already treated in this function, where the code also simply returns and leaves everything alone.

The other option I considered is to remember the three old values, reset as now, and write the old values back on null. It keeps the present order for a successful creation, but it needs extra variables and a second set of writes that must stay in step with the first. It would also overwrite anything that `startNewChat` itself might store in those states when it fails. Not writing until the outcome is known is shorter and leaves nothing to undo.

With an early return, the `closeSheet` variable has no purpose left. Its only assignment to false is the null case, and that case now leaves the function before the cleanup at the end. I therefore drop the variable and let the three cleanup writes run unconditionally. Edit mode and a null mode still reach them, because neither branch returns early, so the sheet closes for them as it does today. The body that was nested under `if (newSessionId != null)` moves out one level, since the id is known to be non-null after the return.

Take a failing attempt with `chatPageRevision` at 3, a non-initial `uiState` and an old restoration state. Under the present lines, a null from `startNewChat` leaves the revision at 4, the UI state at its initial value and the restoration state empty, with the sheet still open. If the user presses confirm again and it fails again, the revision goes to 5. Under the new lines the revision is still 3 after both attempts, and the other two states hold the same objects as before the first attempt.

Now take a successful attempt from the same starting point, where `startNewChat` returns an id. Both versions end with the revision at 4, an initial `uiState` and a fresh restoration state. The new session has `webSearchEnabled` false, the suggested models and `ChatMode.MultiModel`; one success event is tracked, and the sheet is closed with an empty draft. The only difference is that the three resets now run just after the new chat starts instead of just before it. They still run before the session is configured.

That swap is the one assumption worth checking. If `startNewChat` read `uiState` or wrote one of these three states itself, the order would matter on the success path. I think that is unlikely, because this class receives the states separately from the controller and resets them itself, but I would confirm it in `HomeV2Controller` before merging. An exception from `startNewChat` also benefits: it still propagates, but the home page has not been reset by then.

`userConfigured` must stay where it is, ahead of `startNewChat`. It reads `chatState.value.multiChatModelsUserConfigured`, and starting a chat probably makes the new session the current one, so reading it later could pick up the new session's flag instead of the old chat's. The comment there currently speaks of the resets coming next, so I reword it to name the new chat as the reason. The file's header also needs correcting, because it describes the reset as coming before the new chat and names only the sheet as surviving a failure.

On failure I add no tracking event and no message to the user. The present code reports only success, and a failure event would be a new analytics value that somebody has to agree on first. The write to `multiChatInfoPresented` also keeps its condition in effect, since it still follows the session setup and is never reached on null.

A test should pin down the null case: with `startNewChat` returning null in Create mode, all three home page states, the sheet mode, the draft selection and the edited flag must be unchanged. A second test should confirm that a retry which succeeds raises the revision by exactly 1 and carries over `userConfigured` from the edited draft. Two short tests, for Edit mode and for a null mode, should check that the sheet mode becomes null, the draft is emptied and the edited flag is cleared, since that cleanup is no longer behind a condition.

@@ -2,10 +2,10 @@
  * Applies the model choice confirmed in the multi-chat model sheet as a function value taking the
  * chosen model ids. The ids first pass through MultiChatSelectionPolicy.suggestedModels with the
  * current chat's selected and available models, and nothing happens unless the result has a valid
- * count. In Edit mode the result replaces the current chat's selected models. In Create mode the
- * home page is reset, a new chat is started and that session is set up as a multi-model chat.
- * Afterwards the sheet closes and its draft is cleared, except when a new chat could not be
- * started.
+ * count. In Edit mode the result replaces the current chat's selected models. In Create mode a
+ * new chat is started, the home page is reset and that session is set up as a multi-model chat.
+ * Afterwards the sheet closes and its draft is cleared. When a new chat could not be started, the
+ * home page, the sheet and its draft all stay as they were.
  */
 package com.bravador.ai.homev2.container
 
@@ -51,44 +51,36 @@
             return
         }
         val mode = multiChatModelSheetMode.value
-        // Only the Create branch can set this to false, when no new chat starts; Edit and a null
-        // mode always close the sheet.
-        var closeSheet = true
         when (mode) {
             MultiChatModelSheetMode.Edit -> {
                 chatController.setSelectedModels(suggestedModels)
             }
 
             MultiChatModelSheetMode.Create -> {
-                // Read before the resets and the new chat below; true when the draft was edited in
-                // the sheet or the current chat already marked its models as user configured.
+                // Read before the new chat starts, while chatState still describes the old one; true
+                // when the draft was edited in the sheet or the current chat already marked its
+                // models as user configured.
                 val userConfigured = multiChatDraftSelectionEdited.value ||
                     chatState.value.multiChatModelsUserConfigured
-                // These resets happen before startNewChat and are not undone when it returns null.
+                // Without a new session there is nothing to reset the home page for, so a null id
+                // returns here with the page, the open sheet and its draft left as they were.
+                val newSessionId = home.startNewChat() ?: return
                 chatPageRevision.value += 1
                 restorableChatSession.value = ChatSessionRestorationState()
                 uiState.value = HomeUiState.createInitial()
-                // A null session id keeps the sheet open and skips the session setup, tracking and
-                // info flag below.
-                val newSessionId = home.startNewChat() ?: run {
-                    closeSheet = false
-                    null
+                val target = chatPort.getSession(newSessionId)
+                // The new session always starts in multi-model mode, with web search switched off.
+                target.uiState.update { current ->
+                    current.copy(
+                        input = current.input.copy(webSearchEnabled = false),
+                        selectedModels = suggestedModels,
+                        multiChatModelsUserConfigured = userConfigured,
+                        mode = ChatMode.MultiModel
+                    )
                 }
-                if (newSessionId != null) {
-                    val target = chatPort.getSession(newSessionId)
-                    // The new session always starts in multi-model mode, with web search switched off.
-                    target.uiState.update { current ->
-                        current.copy(
-                            input = current.input.copy(webSearchEnabled = false),
-                            selectedModels = suggestedModels,
-                            multiChatModelsUserConfigured = userConfigured,
-                            mode = ChatMode.MultiModel
-                        )
-                    }
-                    AnalyzeTracker.trackMultiChatFlow("create", "model_sheet", "success", suggestedModels.size)
-                    // Cleared only once a new multi-model session has been set up.
-                    multiChatInfoPresented.value = false
-                }
+                AnalyzeTracker.trackMultiChatFlow("create", "model_sheet", "success", suggestedModels.size)
+                // Cleared only once a new multi-model session has been set up.
+                multiChatInfoPresented.value = false
             }
 
             // With no sheet mode no models are applied, but the sheet state below is still
@@ -96,10 +88,9 @@
             null -> Unit
         }
 
-        if (closeSheet) {
-            multiChatModelSheetMode.value = null
-            multiChatDraftSelection.value = emptyList()
-            multiChatDraftSelectionEdited.value = false
-        }
+        // Not reached when Create could not start a new chat; every other case closes the sheet.
+        multiChatModelSheetMode.value = null
+        multiChatDraftSelection.value = emptyList()
+        multiChatDraftSelectionEdited.value = false
     }
 }
